When an analytics event row cannot be written to the `entries` table, the "Unable to insert record into the entries" report arrives without any cause. A full disk, a constraint violation and a missing column all look the same in our logger, so failed deliveries are hard to diagnose.

That report should carry the database exception whenever there is one. Message texts, the choice between the "Unable" and "Exception when trying" reports, and the resulting row id should stay as they are. It is acceptable that the platform's own logcat entry for the failed insert no longer appears.

The event branch builds a `ContentValues`, calls `dataSource.b.b().insert("entries", null, values)` and treats a negative id as a failure. It then calls `dataSource.c.a` with the "Unable to insert record" text and `null` as the last argument. That `null` is the problem. The neighbouring catch block passes its exception `e` in the same position, so the logger can take a cause, but this path has none to give.

The cause is missing because of how `SQLiteDatabase.insert` works. It catches `SQLException` internally, writes it to logcat and returns -1. The surrounding `catch (e: Exception)` therefore never sees an ordinary SQL failure from the insert itself. It only sees other problems, such as an error while obtaining the database or an `IllegalStateException` from a closed one. The most likely failures are exactly the ones reported without an explanation.

The platform offers `insertOrThrow`, which performs the same insert with the same conflict handling but lets the `SQLException` out. The smallest change would be to call it and let the existing catch block handle the exception. I decide against that, because SQL failures would then be reported with the "Exception when trying to insert" text instead of the "Unable to insert" text. Anyone who filters or counts on those messages would see the numbers move from one to the other. So I catch `SQLException` close to the insert, remember it and pass it along with the existing "Unable" message.

The scope of that inner try matters. `dataSource.b.b()` can probably throw a `SQLException` too, for instance if opening the database fails. Today such an exception lands in the outer catch. If I wrapped the whole expression, it would switch to the other message. I therefore obtain the database before the inner try, so only the insert is covered. A nested try inside the existing try and `synchronized` block would be hard to read, so the insert and its failure report go into a private function, `insertEntry`. It is called from the same spot, so it still runs inside the outer try and under the same lock.

Take an insert that violates a constraint. Under the present lines, `insert` swallows the `SQLiteConstraintException`, `id` becomes -1, and the logger receives the "Unable" text with `null`. Under the new lines, `insertOrThrow` throws that exception, `insertEntry` keeps it and uses -1 as the id, and the logger receives the same text with the `SQLiteConstraintException`. For a successful insert with row id 7, both versions set `id` to 7 and skip the failure report.

Two edge cases need to keep working. `insertOrThrow` is still documented as able to return -1 without throwing, so the `id < 0L` check stays and passes a null cause in that case. An exception that is not a `SQLException` was never swallowed by `insert`, and `insertEntry` does not catch it either. It still reaches the outer catch, and `id` keeps its initial -1. The comment above `var id` speaks only of `insert` throwing, so I reword it to cover both ways of ending up with -1.

One side effect is visible outside the logger: the logcat entry that `insert` writes on failure disappears, because `insertOrThrow` does not write one. I accept this, since the same exception now reaches the logger next to the event content. The only new dependency is the import of `android.database.SQLException`, which is part of the platform.

A test should make the insert fail with a `SQLException`, for example by dropping the `entries` table first, and check that the logger gets the "Unable" text once, with that exception. A second test should make obtaining the database throw and check that the "Exception when trying" text is still used. A third should confirm that a successful insert still yields its row id and triggers no failure report.

@@ -8,6 +8,7 @@
 package app.analytics.delivery
 
 import android.content.ContentValues
+import android.database.SQLException
 import app.cash.paykit.analytics.PayKitAnalytics
 import app.cash.paykit.analytics.persistence.sqlite.AnalyticsSQLiteDataSource
 import com.airbnb.lottie.LottieAnimationView
@@ -51,8 +52,8 @@
             val content = first as String
             val analytics = second as PayKitAnalytics
             val dataSource = analytics.c as AnalyticsSQLiteDataSource
-            // Stays -1 if insert throws, so the exception path ends in the not-scheduled branch
-            // below.
+            // Stays -1 if anything in the try block throws, and insertEntry returns a negative id
+            // for a failed insert, so every failure ends in the not-scheduled branch below.
             var id = -1L
             // Locking on the data source serializes inserts made through this callable on the same
             // instance.
@@ -63,13 +64,9 @@
                     values.put("content", content)
                     values.put("state", 0)
                     values.put("version", dataSource.a.h.toString())
-                    id = dataSource.b.b().insert("entries", null, values)
-                    // SQLiteDatabase.insert returns -1 on failure instead of throwing, so that
-                    // case is reported separately from the catch below.
-                    if (id < 0L) {
-                        dataSource.c.a("AnalyticsSQLiteDataSource",
-                                "Unable to insert record into the entries, values: " + content, null)
-                    }
+                    // A failed insert is reported by insertEntry itself; the catch below handles
+                    // everything else.
+                    id = insertEntry(dataSource, content, values)
                 } catch (e: Exception) {
                     dataSource.c.a("AnalyticsSQLiteDataSource",
                             "Exception when trying to insert record into the entries, values: " + content, e)
@@ -93,4 +90,31 @@
         2 -> Memoizer.c(first as Computable<Any?, Any?>, second)
         else -> Memoizer.a(first as Function<Any?, Any?>, second)
     }
+
+    /**
+     * Inserts [values] into the entries table and returns the row id. A failed insert is reported
+     * together with the SQLException behind it, if there is one, and gives a negative id.
+     */
+    private fun insertEntry(
+            dataSource: AnalyticsSQLiteDataSource,
+            content: String,
+            values: ContentValues,
+    ): Long {
+        // Obtained outside the try, so that a failure here reaches the caller and is not reported
+        // as a failed insert.
+        val database = dataSource.b.b()
+        var cause: SQLException? = null
+        // SQLiteDatabase.insert would swallow the SQLException and only return -1.
+        val id = try {
+            database.insertOrThrow("entries", null, values)
+        } catch (e: SQLException) {
+            cause = e
+            -1L
+        }
+        if (id < 0L) {
+            dataSource.c.a("AnalyticsSQLiteDataSource",
+                    "Unable to insert record into the entries, values: " + content, cause)
+        }
+        return id
+    }
 }
